In proxy mode the plugin activity reports touch and key-up events as unhandled, but key-down events still go to the stock framework handler, even though the plugin's own Activity base was never created. Key-down should also be reported as unhandled in proxy mode, so the proxy keeps control of key handling such as back.

The class keeps two modes apart with the `mFrom == 0` check. `onTouchEvent` and `onKeyUp` both call the framework only in mode 0 and return false otherwise, so in proxy mode the host sees the event as not consumed. `onKeyDown` has no override, so any call to it in mode 1 goes straight to the inherited Activity code. That code runs on an object whose own `super.onCreate` was never called in proxy mode. The handling is also lopsided: key-up says "not handled" while key-down is whatever the framework decides. For the back key the stock implementation probably starts tracking the event and returns true. If a proxy forwards key events to the plugin and trusts the result, a back press would look consumed on the way down and unconsumed on the way up.

I want to override `onKeyDown` in the same shape as `onKeyUp`. In mode 0 it defers to `super.onKeyDown`, which is exactly what happens today, so ordinary activities don't change. In mode 1 it returns false. I thought about forwarding to `mProxyActivity.onKeyDown` instead, the way the getters forward. That would be wrong here. The proxy is the caller of these callbacks, so forwarding back into it could loop. It would also differ from how every other input callback in the class behaves. Returning false leaves the decision with the proxy.

A subclass that overrides `onKeyDown` and calls `super` gets false in proxy mode. That matches what it already gets from `onKeyUp`, so nothing new is asked of plugin authors. The class header lists the mode-dependent behaviour, so I'll add a sentence there saying touch, key-down and key-up are reported as unhandled in proxy mode. A test should construct the activity with `mFrom` set to 1 and check that `onKeyDown(KEYCODE_BACK, event)` returns false. It should also check that no tracking flag is set on the event.

For example, a back key-down with `mFrom == 1` currently lands in the inherited handler, which probably returns true. With the new override it returns false, the same as the matching key-up. With `mFrom == 0` both versions return whatever `super.onKeyDown` returns.

@@ -6,6 +6,8 @@
  * "extra.from". Lifecycle callbacks reach the framework only in mode 0; lifecycle states are
  * reported through AppToolsProxy. The start and service helpers fill in this plugin's package when
  * mode is 1 and pass the intent to DLPluginManager, with `that` as the calling activity.
+ * Touch, key-down and key-up callbacks report the event as unhandled in proxy mode instead of
+ * running the framework handlers.
  */
 package com.tencent.qqlivetv.dynamicload.core;
 
@@ -386,6 +388,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mFrom == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // In mode 1 the key is reported as not handled, matching onKeyUp, so the proxy keeps
+        // control of keys such as back.
+        return false;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (mFrom == 0) {
             return super.onKeyUp(keyCode, event);
